The room menu's container gets a fitted height only on displays exactly 1280, 1920 or 800 pixels tall. Every other screen keeps the layout's own value. Size it sensibly for any display height, and leave those three sizes as they are today.

Today the container height is chosen by three separate equality checks on height: 1280 gives 110, 1920 gives 165 and 800 gives 80. Nothing handles any other value, so setLayoutParams is never called there and the XML height stays. Exact matches are fragile, because the reported display height can leave out the system navigation bar. A 1280 pixel panel can then report something like 1184 and miss the branch meant for it.

The existing numbers already suggest a rule. 110 of 1280 and 165 of 1920 are the same proportion, while 80 of 800 is a tenth. I could add more equality checks, but that list would never be complete. A single proportion for everything would turn 800 into 68 and change a size that works now. So I use a tenth up to and including 800, and 110 per 1280 above it. Just above 800 the second rule would fall below 80, so I put a floor of 80 under it; otherwise a slightly taller screen would get a shorter container.

With height 1184 the present lines match nothing and leave the XML value; the new ones compute 1184 * 110 / 1280, which integer division makes 101. With 854 the proportion gives 73, so the floor makes it 80. With 480 the result is 48. The three known heights still come out at 110, 165 and 80. Scrollparams is already built with FILL_PARENT as its width, so assigning the width again in each case is unnecessary, and one setLayoutParams call after the choice is enough.

The visible consequence is that screens which used to keep the XML height now get a computed one. They also get fresh LayoutParams, so any margins or weight set on the container in the XML no longer apply there, just as already happens at the three matched heights. It is worth checking the layout for such attributes. A test should pin 800, 1280 and 1920 to their current results, then cover 801 for the floor and one height in between, such as 1184.

@@ -23,6 +23,9 @@
 import com.lordenor.russia_travel.R;
 
 public class Room extends Activity {
+	
+	// Tallest display, in pixels, on which the room container takes a tenth of the height.
+	private static final int SMALL_SCREEN_HEIGHT = 800;
 	
 	private TextView back;
 	private LinearLayout room_one;
@@ -65,24 +68,14 @@
         
         // 得到要更改的那个布局的宽、高  
         LayoutParams Scrollparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);  
-        // A height is picked only on an exact match of the display height: 1280 maps to 110, 1920
-        // to 165 and 800 to 80, about 8.6, 8.6 and 10 percent of the screen. Other heights keep
-        // the XML value.
-        if(height==1280){
-        	Scrollparams.width=LayoutParams.FILL_PARENT;
-        	Scrollparams.height=110;
-        	room.setLayoutParams(Scrollparams);
+        // Small displays give the container a tenth of their height. Taller ones give it 110
+        // pixels per 1280, about 8.6 percent, but never less than the tallest small display does.
+        if(height<=SMALL_SCREEN_HEIGHT){
+        	Scrollparams.height=height/10;
+        }else{
+        	Scrollparams.height=Math.max(SMALL_SCREEN_HEIGHT/10, height*110/1280);
         }
-        if(height==1920){
-        	Scrollparams.width=LayoutParams.FILL_PARENT;
-        	Scrollparams.height=165;
-        	room.setLayoutParams(Scrollparams);
-        }
-        if(height==800){
-        	Scrollparams.width=LayoutParams.FILL_PARENT;
-        	Scrollparams.height=80;
-        	room.setLayoutParams(Scrollparams);
-        }
+        room.setLayoutParams(Scrollparams);
 	}
 	
 	private void monitor() {
